Each of the twenty-eight name-printing methods can only be reached by writing its own name into the calling code. A caller that holds the number as a value, for instance in a loop or from input, has to build its own mapping from number to method. We want one call that takes the number plus the usual argument array and runs the method with that number. Callers should also be able to learn which numbers are valid. A number with no matching method should be refused with a clear error and print nothing. Existing methods keep their output.

The class is a set of twenty-eight static methods, and the only thing that tells one from another is the two-digit suffix in its name. The header says that no method calls another, so there is no entry point that accepts the number as data. A caller who knows at compile time that it wants printName28 is well served. A caller who has the value 28 in an int has nothing to hand it to, and must write its own switch or fall back on reflection.

That mapping belongs next to the methods it maps. If it lives with a caller, adding a method here leaves that caller out of date with nothing to signal it. So I am adding printNumbered, which takes an int and the same String array the numbered methods take, and runs the matching one. I am also adding two public constants, FIRST_NUMBER and LAST_NUMBER, so that a loop over all the methods does not need 1 and 28 written into it.

The tempting shortcut is to check the range and print the literal directly, since the comment on printName10 says the number does not select different text. I do not want that. The comment inside printName28 already considers the literal being changed in one method alone, and a shortcut would then print the old line for 28 while printName28 prints the new one. Calling the real method keeps both routes in agreement whatever the literals become.

Reflection would be shorter, with a name formatted from the number and looked up on the class. It would bring checked exceptions into a class that has none, and a renamed method would fail only when somebody asks for it. A switch with one case per number is longer but is checked by the compiler, and it asks for no particular language level. I write the labels as plain decimals, because 08 and 09 are not legal Java integer literals even though the method names carry the leading zero.

Take the number 28 with an empty array. Today the way to run the method with that number is to call printName28 by name, which prints Mqnpxo93373; there is no call here that accepts 28 as a value. With the new method, printNumbered(28, new String[0]) reaches the last case, calls printName28, and one line reading Mqnpxo93373 appears on standard output. The break after the call stops it falling into the default branch.

Now take 29. It matches no case, so the default branch throws an IllegalArgumentException whose message is "number must be from 1 to 28: 29". Zero and negative values go the same way, with their own value at the end of the message. The exception is thrown before any numbered method runs, so nothing is printed. I prefer this to silently ignoring the number, since a caller expecting one line per call would otherwise have to notice a missing line.

The array is passed along untouched. The comment on printName01 says that the array is not read and that an empty or null one changes nothing, so printNumbered has no reason to inspect it or reject null. Keeping it in the signature means that a numbered method which one day does read its arguments will receive them by this route as well. The new method holds no state either, so the header's remark about use in any order and from any thread still stands.

Several comments stop being accurate once a dispatcher exists. The header must say that no numbered method calls another, and that a rejected number yields no line. The note on printName20 claims that every method in the class refers to the same interned string, which has to narrow to the numbered ones, because printNumbered does not mention that literal. The remark on printName10 stays true, and I extend it to cover both routes.

The remark in printName28 calls it the last method, which becomes the last numbered method. That is also where somebody adding a twenty-ninth would be working, so I note there that a new method needs a case and a higher LAST_NUMBER. The compiler does not tie the constant to the switch, which is the main weakness of this design. The constants are also compile-time values, so classes compiled against them keep the old bound until they are rebuilt.

A test should capture standard output and call printNumbered for every number from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each time, equal to what the method of that number prints when called directly. That catches a missing case, a missing break and a constant set too high. Because the texts are identical, it cannot catch two swapped cases, so those need a careful read. It should also check that FIRST_NUMBER - 1 and LAST_NUMBER + 1 both throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted.

@@ -1,12 +1,20 @@
 /*
- * Groups twenty-eight static methods that each send one fixed literal line to standard output.
- * Nothing is stored between calls and no method calls another. The methods can therefore be used
- * in any order and from any thread, and each call produces exactly one line.
+ * Groups twenty-eight numbered static methods that each send one fixed literal line to standard
+ * output, and printNumbered, which runs the one whose number it is given. Nothing is stored
+ * between calls and no numbered method calls another. The methods can therefore be used in any
+ * order and from any thread, and each call produces exactly one line, except that printNumbered
+ * prints nothing when it rejects a number.
  */
 package cn.talrolor.make.icrps59910;
 
 public class NamePrinterThree
 {
+  /** Lowest number that printNumbered accepts. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** Highest number that printNumbered accepts. */
+  public static final int LAST_NUMBER = 28;
+
   /**
    * Takes a String array like a main method but does not read it; an empty or null array changes
    * nothing.
@@ -58,7 +66,7 @@
 
   /**
    * Output is identical to printName01 through printName09; the number does not select different
-   * text.
+   * text, whether the method is called directly or through printNumbered.
    */
   public static void printName10(String[] args)
   {
@@ -111,7 +119,7 @@
   }
 
   /**
-   * Because the literal is a compile-time constant, every method in this class refers to the same
+   * Because the literal is a compile-time constant, every numbered method here refers to the same
    * interned String instance.
    */
   public static void printName20(String[] args)
@@ -156,8 +164,53 @@
 
   public static void printName28(String[] args)
   {
-    // This is the last method; changing the literal here alone would make printName28 the one
-    // method with different output.
-    System.out.println("Mqnpxo93373");
+    // This is the last numbered method; a new one also needs a case in printNumbered and a higher
+    // LAST_NUMBER. Changing the literal here alone would make printName28 the one method with
+    // different output.
+    System.out.println("Mqnpxo93373");
+  }
+
+  /**
+   * Runs the numbered method that belongs to the given number, so 1 runs printName01 and 28 runs
+   * printName28. The array is handed on as it is.
+   *
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void printNumbered(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      default:
+        throw new IllegalArgumentException(
+            "number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+    }
   }
 }
